The order list offers three sort orders: newest created, amount and newest modified. It forgets which one was picked. Nothing keeps the choice when the screen closes, so someone who always works by amount has to choose it again on every visit. The list should open in the sort order last used on this device, with the very first load already sorted that way. A refresh must not undo a choice just made, and a remembered value that is no longer offered should be ignored. The sort menu keeps its labels and order.

The sort choice on this screen lives in one place, the inherited sortIndex. getSortField turns it into a field name, and onPrepareData goes straight to loadList without looking anywhere for an earlier choice. Nothing in that path writes the index down either. Once the activity is gone the choice goes with it, and the next visit starts from whatever sortIndex holds in a fresh instance, which is probably 0, meaning newest created.

For somebody who works by amount this is a small chore on every visit, and it costs an extra request as well: the list loads in the default order first, and only after the menu is used does it load in the wanted one. So the remembered choice has to be in place before the first load, not applied as a correction afterwards.

The first question is what to store. The index is the obvious candidate, but it only means something relative to the order of the menu. If a new option were ever put at the top, a stored 1 would silently stop meaning amount. The field name does not have that weakness. "amount" stays "amount" wherever it sits in the menu, and it is already what getSortField returns, so I store that string and look the index up again when reading.

Looking it up needs a mapping from field back to index, and the present code only has the opposite direction, as a switch. The labels sit in a second place, getSortOptions, and agree with the switch only because a comment says they should. Adding a reverse switch would make three lists to keep in step. I would rather have one small enum, OrderSort, that holds each field with its label and whose declaration order is the menu order. The forward lookup, the reverse lookup and the menu all read from it.

The forward lookup has to keep its results exactly. Today index 0 gives "createdAt", 1 gives "amount", 2 gives "updatedAt", and anything else lands in the default branch and gives "createdAt". With the enum, 0 to 2 pick the constant at that position, and a bounds check sends a negative index, or one of 3 and above, to CREATED. So 1 still yields "amount" and 7 still yields "createdAt". The menu still gets the same three string resources in the same sequence.

For reading, onPrepareData is the right spot because it is where the load starts. Restoring just ahead of loadList means that the request is built with the remembered order, provided loadList asks getSortField for its sort field, as it probably does. Doing it in onCreate is less safe. After super.onCreate may be too late, since the parent probably prepares its data in there, and before it the parent could still reset the index.

The catch with onPrepareData is that it may run more than once in the life of the screen, for instance on a refresh. Suppose the stored value is "createdAt", the user switches to amount, and the method runs again before anything has been saved. A plain restore would put the index back to 0 and throw the choice away. A sortRestored flag limits the restore to the first call, so later calls load with whatever the user has chosen since.

For writing, I considered saving inside getSortField, since it probably runs with every load. A getter that writes to storage is a poor surprise, though, and it could also fire before the restore. onPause is the natural moment: it runs when the user leaves for another screen or the activity is about to be recreated, and one write covers any number of changes in between. I declare it public, as onCreate is here, which remains a legal override whether the parent leaves the method protected or has widened it.

The same flag protects the write. If the screen is paused before its data was ever prepared, sortIndex is still at its starting value, and saving then would replace a stored "amount" with "createdAt". So saveSortChoice returns at once unless the restore has already run. It also skips the write when the field equals what is stored, and it treats an empty store as "createdAt", so a user who never touches the menu leaves nothing behind.

Take a user who picks amount, which is index 1, and leaves. Under the present lines the next visit goes directly to loadList, and if the fresh index is 0 the sort field is "createdAt". With the change, onPause stores "amount", the next onPrepareData finds that AMOUNT matches and sets sortIndex to 1, and getSortField answers "amount" in time for the first load.

Now take a stored value that matches nothing, say "deliveryDate" from some version with a different menu. The loop compares it with the three fields, finds no match and leaves sortIndex alone, so the screen opens as it does today. A missing value behaves the same way: getString returns null, equals against null is false for every constant, and nothing is assigned. No separate null check is needed, and the fallback does not have to know which index the parent starts with.

The choice is kept per device and not per account. Two people sharing a phone would share the sort order, which I accept for a display preference that is one tap to change and reveals nothing about the orders. I give the preferences file its own name so that its key cannot collide with other settings, and I use apply so that the pause does not wait for the disk.

Two things about the parent class still have to be checked. One is that its sort menu marks the current entry from sortIndex when it opens; if it keeps a separate copy, the list would be sorted correctly while the menu highlights the wrong row. The other is that no caller starts this screen with a sort order of its own, because the restore would override it. What other classes take from this one, such as the special flag constants, orderTypeId and openCreatePage, has nothing to do with sorting and keeps its meaning.

A test should pin the round trip: set sortIndex to 1, pause, build a second instance, and expect "amount" from getSortField once its data is prepared. Beside it belong the guards, namely that a second onPrepareData call keeps a newer choice, that an unknown stored field leaves the index untouched, and that pausing before preparation does not overwrite a stored value. A plain check of indexes 0, 1, 2 and one out of range, together with the order of the three labels, keeps the enum honest if someone rearranges it later.

@@ -4,12 +4,14 @@
  * loads, it keeps the user and account maps, the id of the type flagged 10, and the status
  * choices. It can also fetch entity types through OrderTypeCallback and open OrderCreate. It
  * reloads page 1 when an OK request-41 result returns, and it builds the drop-down filter from the
- * smart view's filters.
+ * smart view's filters. The sort order last used is remembered on the device and applied to the
+ * first load of the next visit.
  */
 package com.quanorel.ingage.app.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,34 @@
 	IosUperLayout upperLayout;
 	View hintView;
 	
+	private static final String SORT_PREFS = "order_list_sort";
+	private static final String SORT_FIELD_KEY = "sort_field";
+	
+	/**
+	 * The sort orders on offer, in menu order: sortIndex is the position of a constant in here.
+	 * The field name is also what gets remembered between visits, so constants may be moved
+	 * without changing the meaning of a remembered choice.
+	 */
+	private enum OrderSort {
+		CREATED("createdAt", R.string.new_create),
+		AMOUNT("amount", R.string.bast_money),
+		MODIFIED("updatedAt", R.string.new_modification);
+		
+		final String field;
+		final int labelId;
+		
+		OrderSort(String field, int labelId) {
+			this.field = field;
+			this.labelId = labelId;
+		}
+	}
+	
+	/**
+	 * True once the remembered sort order has been looked up. Until then sortIndex is not the
+	 * user's choice and must not be saved.
+	 */
+	private boolean sortRestored = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,24 +108,12 @@
 	
 	@Override
 	public String getSortField(){
-		String valueField = "createdAt";
-		// sortIndex follows the order of getSortOptions: 0 is newest created, 1 is amount and 2 is
-		// newest modified. Any other index falls back to createdAt.
-		switch (sortIndex) {
-		case 0://按创建日期排序
-			valueField = "createdAt";
-			break;
-		case 1://按金额排序
-			valueField = "amount";
-			break;
-		case 2://按更新排序
-			valueField = "updatedAt";
-			break;
-		default:
-			valueField = "createdAt";
-			break;
-		}
-		return valueField;
+		OrderSort[] sorts = OrderSort.values();
+		// Any index outside the offered sort orders falls back to createdAt.
+		if (sortIndex < 0 || sortIndex >= sorts.length) {
+			return OrderSort.CREATED.field;
+		}
+		return sorts[sortIndex].field;
 	}
 	
 	
@@ -111,8 +129,49 @@
 
 	@Override
 	public void onPrepareData() {
+		// The remembered sort order has to be in place before the first page is requested.
+		restoreSortChoice();
 		boolean isSearch=true;
 		loadList(1,-1,isSearch);
+	}
+	
+	@Override
+	public void onPause() {
+		saveSortChoice();
+		super.onPause();
+	}
+	
+	/**
+	 * Points sortIndex at the remembered sort order. Only the first call does anything, so that
+	 * preparing the data again keeps a choice made since. A missing or unknown field leaves
+	 * sortIndex as it is.
+	 */
+	private void restoreSortChoice() {
+		if (sortRestored) {
+			return;
+		}
+		sortRestored = true;
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		String savedField = prefs.getString(SORT_FIELD_KEY, null);
+		for (OrderSort sort : OrderSort.values()) {
+			if (sort.field.equals(savedField)) {
+				sortIndex = sort.ordinal();
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the current sort order for the next visit, if it differs from the stored one.
+	 */
+	private void saveSortChoice() {
+		if (!sortRestored) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		String field = getSortField();
+		if (!field.equals(prefs.getString(SORT_FIELD_KEY, OrderSort.CREATED.field))) {
+			prefs.edit().putString(SORT_FIELD_KEY, field).apply();
+		}
 	}
 	
 	@Override
@@ -155,9 +214,9 @@
 	@Override
 	public ArrayList<String> getSortOptions() {
 		ArrayList<String> sortItem = new ArrayList<String>();
-		sortItem.add(LabelUtils.getLabelFromApp(R.string.new_create));
-		sortItem.add(LabelUtils.getLabelFromApp(R.string.bast_money));
-		sortItem.add(LabelUtils.getLabelFromApp(R.string.new_modification));
+		for (OrderSort sort : OrderSort.values()) {
+			sortItem.add(LabelUtils.getLabelFromApp(sort.labelId));
+		}
 		return sortItem;
 	}
 
